This card decides which install variant it is showing in four separate places. The header setup, the screen-reader text, the video choice and the help-link handling each repeat the Ethernet card-id checks, the SFP-inside test and the swap test. Nothing ties the header to the video, so a future id or rule change can easily leave the card showing one variant's text with another variant's video. The badge-positioning code also runs for headers that have no marker. The card should decide its variant once per view and drive the header, badge, accessibility text and video from that decision. What each variant shows today must stay the same.

Today `onCreateView` compares `getRGInstallCardId()` ignoring case against three Ethernet ids, then falls back to `isSfpInstalledInsideGateway()`, and inside that branch to `isThisRGSwap()`. It uses the result to set the header, the info block, the help link and the step badge. A little further down, the content description block compares the card id against the same three Ethernet ids again. `onViewCreated` runs the Ethernet comparison a third time, and the SFP test a second time, to pick one of the three video addresses. `onClick` has two more copies, each of only two ids, `320_1` and `320_2`. One picks the audit tag suffix and the other picks the bottom sheet. That makes five spelled-out id lists in one class for what is really a single classification of the card.

The cost is not only length. The header and the video come from separate evaluations of the same questions, in two lifecycle callbacks. If someone adds a fourth Ethernet id to the header branch and forgets `onViewCreated`, the card shows the Ethernet header over the SFP module video, and no code path would catch it. The two-id lists in `onClick` are deliberately narrower than the three-id lists above them, since `320_4` is not a green-lights card. Inside that wall of string comparisons, though, the difference looks like an oversight. A reader cannot tell the intent from the code.

I want one place that classifies the card and every view decision to read that classification. I am adding a private nested enum with four values. `ETHERNET` covers any of the three Ethernet ids. `SFP_INSIDE_SWAP` and `SFP_INSIDE_NEW_INSTALL` cover the SFP-inside branch split by `isThisRGSwap()`. `SFP_OUTSIDE` covers everything else, which is the case where the default header stays. Each value carries the video address it plays and whether its header contains the marker that the step badge sits over. `onCreateView` resolves the value once into a field. A `switch` then applies the header, visibility and message settings per value, and `onViewCreated` just calls `startPlayer(installVariant.videoUri)` inside the existing BGW320 model check.

The order of tests in `resolveInstallVariant` copies the present branch order exactly. Ethernet ids win first. Then the SFP test is asked, and only when it is true is `isThisRGSwap()` asked. This matters because the present code never calls `isThisRGSwap()` for Ethernet cards or for SFP-outside cards. The new code keeps that. A null card id still fails every match, because `equalsIgnoreCase(null)` returns false, just as the literal-first comparisons do now.

The video mapping follows from the present `onViewCreated`. Ethernet plays `URI_320_NEW_INSTALL_FIND_FIBER_JACK`. Any SFP-inside card plays `URI_320_NEW_INSTALL_CONNECT_FIBER_TO_SPF_MODULE_ON_GATEWAY`, whether it is a swap or not, because the current `else if` there does not look at the swap flag. Everything else plays `URI_320_NEW_INSTALL_CONNECT_SPF_MODULE_TO_GATEWAY`. So both SFP-inside values carry the same address, and the enum makes that sharing explicit instead of leaving it implied.

For the id lists I am using two string arrays, `ETHERNET_INSTALL_CARD_IDS` with the three ids and `GREEN_LIGHTS_HELP_CARD_IDS` with `320_1` and `320_2`, plus a small static `matchesCardId` that loops with `equalsIgnoreCase`. I considered a `HashSet` of lower-cased ids. The present comparisons ignore case, though, and a set would force me to lower-case the input with some locale, which is a behaviour question I do not want to open. A loop over three entries keeps the exact `equalsIgnoreCase` semantics and needs no new import.

I am deliberately leaving `onClick` reading the card id at click time rather than using the resolved enum. Its audit branches are ordered by flow type first, FTTP and then FTTN, and only then by card id. Its card-id test uses the narrower green-lights list, which is not one of the four variants. Forcing it through the enum would need a fifth concept or would change which sheet `320_4` gets. So `onClick` only swaps its two inline comparisons for `matchesCardId(getRGInstallCardId(), GREEN_LIGHTS_HELP_CARD_IDS)`. The named list now says why those two ids are special, and the audit tags, the sheet layouts and their order are untouched.

The badge-positioning `Runnable` needs one real adjustment. For the Ethernet header the existing comment says it is plain with no marker. `indexOf(getString(R.string.unicode_a))` therefore returns -1, and `getLineForOffset` and `getPrimaryHorizontal` are then asked about offset -1, which is not a position in the text. The same is probably true of the swap header `message_6692`. In both cases the badge is `GONE` or `INVISIBLE`, so the translation it computes is never seen. Now `run()` returns early when the resolved value's `showsStepMarker` is false. For `SFP_INSIDE_NEW_INSTALL` and `SFP_OUTSIDE` the positioning runs exactly as before. Translation only affects drawing, not layout, so skipping it for a hidden or invisible badge changes nothing on screen.

The content description block now tests `installVariant == InstallVariant.ETHERNET` instead of the three-id comparison. Its two outcomes are unchanged: the raw `header_5310` string for Ethernet, and the marker-stripped header with ",labeled " plus the step text for everything else. The swap header still goes through the replace path as it does now.

Take an example: card id `320_4_ethernet_install` in lower case on a BGW320. Today the header becomes `header_5310`, the info block shows, the help link and badge are hidden, and `onViewCreated` plays the fiber-jack address. If the help link were somehow clicked, neither green-lights comparison would match, so the SFP port sheet would open. With the enum the value resolves to `ETHERNET`, the `switch` applies the same five settings, the same address plays, and `matchesCardId` with the two-id list still fails. The sheet is the same as before. The only difference is that the positioning runnable no longer measures offset -1.

A second example: an unknown card id, SFP inside, swap true. Today the header is `message_6692`, the badge is `INVISIBLE`, and the SFP-module-on-gateway video plays. The new code resolves `SFP_INSIDE_SWAP`, sets the same two things in that `case`, and plays the same address from the enum. If the swap flag were false instead, the value would be `SFP_INSIDE_NEW_INSTALL`. That path formats `message_6259` with the marker and two spaces and runs the positioning, exactly as the present `else` does. It also drops the local `header` variable, which existed only for that one line.

Resolving in `onCreateView` is safe for `onViewCreated`, because the framework calls it right after `onCreateView` returns with that view. After a configuration change the view is rebuilt and the value resolved again. The field is only read in the switch, in the runnable, in the content description and in `onViewCreated`, all of which run after the assignment. `onResume` and `onBackStackResume` do not touch it. `newInstance()` and the constructor are unchanged, so the adapter that adds this card keeps working exactly as it does.

A test should pin the resolution table. It should cover each of the three Ethernet ids in mixed case, SFP inside with swap true and with swap false, and SFP outside. For each it should assert the header string, the badge visibility and the address handed to `startPlayer`. A separate test should confirm that `320_4_ETHERNET_INSTALL` does not match the green-lights list while `320_1` and `320_2` do, in any case. It is also worth asserting that `isThisRGSwap()` is never consulted for an Ethernet card, since that ordering is what keeps the behaviour identical.

@@ -54,6 +54,42 @@
      */
     private static final String URI_320_NEW_INSTALL_FIND_FIBER_JACK =
             "https://media.example/videos/320_WITH_ETHERNET_NEW_INSTALL/Plug_other_end_ONT_cable_into_the_ONT_port_on_the_gateway.mp4";
+    /**
+     * Install card ids that describe an Ethernet install, compared ignoring case.
+     */
+    private static final String[] ETHERNET_INSTALL_CARD_IDS = {
+            "320_1_ETHERNET_INSTALL", "320_2_ETHERNET_INSTALL", "320_4_ETHERNET_INSTALL"};
+    /**
+     * Ethernet card ids whose help link opens the green-lights sheet; 320_4 is not one of them.
+     */
+    private static final String[] GREEN_LIGHTS_HELP_CARD_IDS = {
+            "320_1_ETHERNET_INSTALL", "320_2_ETHERNET_INSTALL"};
+
+    /**
+     * The install variant this card shows. Header, badge, accessibility text and video all follow
+     * from it, so they cannot disagree.
+     */
+    private enum InstallVariant {
+        ETHERNET(URI_320_NEW_INSTALL_FIND_FIBER_JACK, false),
+        SFP_INSIDE_SWAP(URI_320_NEW_INSTALL_CONNECT_FIBER_TO_SPF_MODULE_ON_GATEWAY, false),
+        SFP_INSIDE_NEW_INSTALL(URI_320_NEW_INSTALL_CONNECT_FIBER_TO_SPF_MODULE_ON_GATEWAY, true),
+        SFP_OUTSIDE(URI_320_NEW_INSTALL_CONNECT_SPF_MODULE_TO_GATEWAY, true);
+
+        private final String videoUri;
+        // True when the header holds the marker the step badge is placed over.
+        private final boolean showsStepMarker;
+
+        InstallVariant(String videoUri, boolean showsStepMarker) {
+            this.videoUri = videoUri;
+            this.showsStepMarker = showsStepMarker;
+        }
+    }
+
+    /**
+     * Resolved once in onCreateView and read by the badge placement, accessibility text and
+     * onViewCreated.
+     */
+    private InstallVariant installVariant;
 
     private ImageView ivRGInstallStep1;
     private FrameLayout flVideoViewContainer;
@@ -72,6 +108,28 @@
 
     public RGSelfInstallStep2FinalOOBE() {
         // Required empty public constructor
+    }
+
+    private static boolean matchesCardId(String cardId, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(cardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ethernet card ids win first; otherwise the SFP test decides, and only for an SFP inside the
+     * gateway is the swap flag asked.
+     */
+    private InstallVariant resolveInstallVariant() {
+        if (matchesCardId(getRGInstallCardId(), ETHERNET_INSTALL_CARD_IDS)) {
+            return InstallVariant.ETHERNET;
+        } else if (isSfpInstalledInsideGateway()) {
+            return isThisRGSwap() ? InstallVariant.SFP_INSIDE_SWAP : InstallVariant.SFP_INSIDE_NEW_INSTALL;
+        }
+        return InstallVariant.SFP_OUTSIDE;
     }
 
     @Override
@@ -117,30 +175,32 @@
         // The back arrow is hidden, so this card offers no back navigation of its own.
         view.findViewById(R.id.ivCardBack).setVisibility(View.GONE);
 
-        String header = "";
-
-        // Ethernet card ids (compared ignoring case) get a plain header with no marker, plus the
-        // info block and a bottom message, with the help link and step badge hidden.
-        if (("320_1_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                || ("320_2_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                || ("320_4_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())) {
-            tvFiberJackHeader.setText(getString(R.string.header_5310));
-            llInfoMessage.setVisibility(View.VISIBLE);
-            tvFiberJackHelpLink.setVisibility(View.GONE);
-            tvStep.setVisibility(View.GONE);
-            tvBottomMessage.setText(R.string.message_5945);
-
-        } else if (isSfpInstalledInsideGateway()) {
-            // With the SFP inside the gateway, a swap gets a plain header and an invisible badge
-            // that still takes up its space. A new install formats message_6259 with the marker,
-            // the same way as the default header.
-            if (isThisRGSwap()) {
+        // The variant is resolved once here; the header, badge, accessibility text and the video
+        // started in onViewCreated all follow from it.
+        installVariant = resolveInstallVariant();
+
+        switch (installVariant) {
+            case ETHERNET:
+                // Plain header with no marker, plus the info block and a bottom message, with the
+                // help link and step badge hidden.
+                tvFiberJackHeader.setText(getString(R.string.header_5310));
+                llInfoMessage.setVisibility(View.VISIBLE);
+                tvFiberJackHelpLink.setVisibility(View.GONE);
+                tvStep.setVisibility(View.GONE);
+                tvBottomMessage.setText(R.string.message_5945);
+                break;
+            case SFP_INSIDE_SWAP:
+                // Plain header and an invisible badge that still takes up its space.
                 tvStep.setVisibility(View.INVISIBLE);
                 tvFiberJackHeader.setText(getString(R.string.message_6692));
-            } else {
-                header = getString(R.string.message_6259);
-                tvFiberJackHeader.setText(String.format(header, getString(R.string.unicode_a) + "  "));
-            }
+                break;
+            case SFP_INSIDE_NEW_INSTALL:
+                // message_6259 is formatted with the marker, the same way as the default header.
+                tvFiberJackHeader.setText(String.format(getString(R.string.message_6259), getString(R.string.unicode_a) + "  "));
+                break;
+            default:
+                // SFP_OUTSIDE keeps the default header set above.
+                break;
         }
 
 
@@ -152,6 +212,11 @@
         tvFiberJackHeader.post(new Runnable() {
             @Override
             public void run() {
+                // Variants without a marker in the header have a hidden badge, so there is
+                // nothing to place.
+                if (!installVariant.showsStepMarker) {
+                    return;
+                }
                 Layout layout = tvFiberJackHeader.getLayout();
                 // Finds where the marker sits in the final header text, then its line and
                 // horizontal offset in the laid-out text.
@@ -174,9 +239,7 @@
         // Screen readers get the Ethernet header as it is. Other headers have the marker removed
         // and ",labeled " plus the step text appended, so marker-plus-T is read as T followed by
         // the step label.
-        if (("320_1_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                || ("320_2_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                || ("320_4_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())) {
+        if (installVariant == InstallVariant.ETHERNET) {
             tvFiberJackHeader.setContentDescription(getString(R.string.header_5310));
         } else {
             tvFiberJackHeader.setContentDescription(tvFiberJackHeader.getText().toString().replace(getString(R.string.unicode_a), "") + "," + "labeled " + tvStep.getText());
@@ -190,15 +253,8 @@
         // A video starts only when the model string contains the checked model token; other models
         // get no video from this method.
         if (getRGModel().contains("BGW320")) {
-            // with Ethernet
-            if (("320_1_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                    || ("320_2_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                    || ("320_4_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_320_NEW_INSTALL_FIND_FIBER_JACK);
-            } else if (isSfpInstalledInsideGateway()) {
-                startPlayer(URI_320_NEW_INSTALL_CONNECT_FIBER_TO_SPF_MODULE_ON_GATEWAY);
-            } else
-                startPlayer(URI_320_NEW_INSTALL_CONNECT_SPF_MODULE_TO_GATEWAY);
+            // The video follows the variant resolved in onCreateView, so it matches the header.
+            startPlayer(installVariant.videoUri);
         }
     }
 
@@ -265,8 +321,7 @@
                 else
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getRGInstallCardId() + "_iCantFindTheWallJack", "", "",
                             getAuditTagType());
-            } else if (("320_1_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                    || ("320_2_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())) {
+            } else if (matchesCardId(getRGInstallCardId(), GREEN_LIGHTS_HELP_CARD_IDS)) {
                 // The last two branches also pass the shipment's order action type when shipment
                 // info exists and that type is non-empty, and an empty string otherwise.
                 if (AppSingleton.getInstance().isGuestModeOn)
@@ -290,8 +345,7 @@
 
             // Ethernet card ids 1 and 2 get the green-lights sheet, and every other card gets the
             // SFP port sheet.
-            if (("320_1_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())
-                    || ("320_2_ETHERNET_INSTALL").equalsIgnoreCase(getRGInstallCardId())) {
+            if (matchesCardId(getRGInstallCardId(), GREEN_LIGHTS_HELP_CARD_IDS)) {
                 informationalDialogFragment = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_rg_green_lights_flash, null);
             } else {
                 informationalDialogFragment = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_rg_sfp_port, null);
